The thumbnail strip under the recorded video is not tied to the view's lifetime. Setting a new file while frames are still being pulled leaves the earlier worker running; it can write its frames into the newer strip, fail partway, and clear the reference to the newer worker. Nothing stops decoding when the view leaves the window, and decoded frames are never freed. The strip is also built once for the first size and never rebuilt if the view is resized. Each file or size should give one clean strip, and leaving the window should stop the work and free the memory.

Today a strip is built by a worker that startThumbs launches. The worker sets running to true, calls createThumbs, waits in a sleep loop until the view has a size, then allocates a fresh array into the shared thumbs field and fills thumbs[i] one frame at a time. The loop checks isRunning() before each frame. When setVideoFilePath is called again, startThumbs interrupts the old thread and starts a new one.

The trouble is that interrupting only helps while the old worker is inside Thread.sleep. Once it is past the wait loop it spends its time in getFrameAtTime and extractThumbnail, and those ignore the interrupt flag. Its only cancellation check is isRunning(), and the new worker has just set running to true. So the old worker keeps going, and because it writes through the field rather than through its own array, it stores its frames into whatever array the newer run has installed. The comment above the interrupt, saying the frame loop is skipped, is only true for a worker still sleeping.

That has concrete consequences. Say run A is at i = 2 of 6 frames when a second call starts run B, and B's video has a different aspect so it allocates 4 entries. A then writes its third and fourth frames into B's slots 3 and 4 and throws ArrayIndexOutOfBoundsException at i = 4. The exception is caught, and A's finally block sets thumbThread to null, which is now the reference to B. A later restart would then fail to interrupt B. Even with equal lengths, B's strip can briefly show frames from the wrong video.

There are two more gaps of the same kind. Nothing stops the worker when the view is detached, so a closed player keeps a retriever decoding in the background, and none of the bitmaps in thumbs are ever recycled. Also, thumbCount and thumbWidth are computed once from the size at that moment. With the geometry in the comments, a 500 px wide view gives a 470 px strip and 93 px thumbnails, so 6 frames. If the view later becomes 800 px wide, the strip area becomes 770 px, but the 6 old frames still cover only 558 px and the rest stays black. A fresh run would compute 770 / 93 = 8, see that 8 × 93 = 744 is below 770, and use 9.

My fix gives each run an identity. A new counter, thumbGeneration, guarded by the existing lock, is bumped whenever a run is started or cancelled. The worker receives the value it was started with, and a helper, isCurrentRun, returns true only while running is set and that value is still current. The wait loop and the frame loop use this helper instead of isRunning(), and every publish checks the same condition inline under the lock. isRunning and setRunning stay as they are, because other code may call them, and clearing running still stops a run.

Each run now fills its own local array. Installing it into thumbs and storing each frame both happen inside the lock, and only if the generation still matches. A cancelled run can therefore never touch a newer run's array. If a frame arrives after cancellation, the worker recycles it and stops. The finally block clears thumbThread only if it still points at the current thread, so an old worker can no longer erase the reference to its successor. I also add an early return after the wait loop. The old code carried on to setDataSource even when the loop ended because running was false, and with a zero height it reached a division by a zero thumbWidth.

startThumbs now cancels through a new cancelThumbs. Under the lock, that method bumps the generation, takes the old thread and the old array, and clears both fields. Outside the lock it interrupts the thread, which still shortens a pending sleep, and recycles the old bitmaps. running is set to true and the generation is captured on the calling thread before the worker starts. This closes a window in the old code, where a worker that had not yet run could set running back to true after someone had cleared it. The thread reference is also written under the lock.

I chose a generation counter rather than relying on interrupt or on the boolean alone. The boolean is shared by all runs, so it cannot tell one run from the next. The interrupt flag is ignored by the decoding calls. Checking Thread.currentThread() against thumbThread would almost work, but the field is cleared on cancel and reassigned on start, so a counter read under the same lock is simpler to reason about.

Recycling needs care because drawThumbs uses these bitmaps on the UI thread. I recycle only in cancelThumbs. It is reached from setVideoFilePath, detach and size changes, which probably all run on the UI thread, since the activity and the player view call setVideoFilePath from their setup code. A worker that loses its run recycles only the bitmap it never published. The store happens under the lock after the generation check, and cancel bumps the generation under the same lock before it recycles. So no frame can slip into an array after the recycle pass has read it.

Because the worker now swaps the whole array from its own thread, drawThumbs copies thumbs into a local once and uses only that copy. Otherwise the field could change between reading its length and indexing it. thumbs becomes volatile, which stays compatible for anyone reading the public field.

For the view lifetime, onDetachedFromWindow clears running and cancels, which stops the worker and frees the frames. onAttachedToWindow restarts a run if a path is set and there is neither a strip nor a worker, so a re-attached player gets its strip back. If setVideoFilePath was called before attach, the worker already exists and nothing is doubled. onSizeChanged restarts the run when the size really changes. It skips the first layout, where the old size is 0, because the worker already waiting in its loop handles that case.

One visible difference is that a restart clears the strip right away. Before, the previous frames stayed up until the new run allocated its array, which showed black anyway. Now drawThumbs returns early on null until the new run publishes. I accept this, because showing another file's frames for a moment is worse.

A test should start a run, let it pass the wait loop, and then set a second path. It should check that every frame stored in the second strip comes from the second run, that no exception is thrown, and that thumbThread still refers to the second worker after the first worker ends. Two more checks follow from the design. Detaching should stop further postInvalidate calls from the worker and leave the old bitmaps recycled. Changing the width from 500 to 800 should produce a strip of 9 entries under the geometry above.

@@ -30,10 +30,16 @@
 
 public class VideoRecordPlayerSeekBar extends View {
 	/**
-	 * Guards running, which the worker thread polls while UI-side callers may set it.
+	 * Guards running, thumbGeneration and thumbThread, which the worker thread polls while
+	 * UI-side callers may change them.
 	 */
 	public Object	lock			= new Object();
 	public Thread	thumbThread;
+	/**
+	 * Bumped each time a thumbnail run is started or cancelled; a worker only publishes frames
+	 * while the value it was started with is still current.
+	 */
+	public int		thumbGeneration;
 	/**
 	 * Units are whatever setProgress receives; xToProgress returns the same units and they go
 	 * straight to VideoView.seekTo.
@@ -60,9 +66,10 @@
 	public boolean	dragging	= true;
 	/**
 	 * Allocated at full length before any frame is decoded, so entries stay null until their frame
-	 * is ready and drawThumbs skips them.
-	 */
-	public Bitmap[]	thumbs = null;
+	 * is ready and drawThumbs skips them. Each run fills its own array, so a cancelled run never
+	 * writes into the array of a newer one.
+	 */
+	public volatile Bitmap[]	thumbs = null;
 
 	public VideoRecordPlayerSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +107,15 @@
 			return running;
 		}
 	}
+
+	/**
+	 * True while running is set and no newer run or cancel has happened since generation.
+	 */
+	public final boolean isCurrentRun(int generation) {
+		synchronized (lock) {
+			return running && generation == thumbGeneration;
+		}
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		// The strip is drawn first, so the thumb icon from drawProgress paints over it.
@@ -118,16 +134,31 @@
 	 * 创建缩略图
 	 */
 	public final void createThumbs() {
+		int generation;
+		synchronized (lock) {
+			generation = thumbGeneration;
+		}
+		createThumbs(generation);
+	}
+
+	/**
+	 * 创建缩略图, for the run identified by generation
+	 */
+	public final void createThumbs(int generation) {
 		int w = 0, h = 0;
 		int width, height;
 		MediaMetadataRetriever retriever = null;
 		try {
 			// 等待布局文件加载完成
-			while (isRunning() && (w == 0 || h == 0)) {
+			while (isCurrentRun(generation) && (w == 0 || h == 0)) {
 				System.out.println("-----waiting-for-locate----");
 				w = getWidth();
 				h = getHeight();
 				Thread.sleep(200);
+			}
+			// A cancelled run stops here instead of decoding with a size it never got.
+			if (!isCurrentRun(generation)) {
+				return;
 			}
 			System.out.println("-----waiting-for-locate--finished--");
 			retriever = new MediaMetadataRetriever();
@@ -166,9 +197,16 @@
 			}
 			System.out.println("----duration-----" + duration + "w:" + width
 					+ "h:" + height + "videoW:" + videoW + "videoH:" + videoH + "||" + rotation +"||"+thumbCount);
-			thumbs = new Bitmap[thumbCount];
+			Bitmap[] result = new Bitmap[thumbCount];
+			synchronized (lock) {
+				// A newer run or a detach may have happened meanwhile; its strip is left alone.
+				if (!running || generation != thumbGeneration) {
+					return;
+				}
+				thumbs = result;
+			}
 			for (int i = 0; i < thumbCount; i++) {
-				if (!isRunning()) {
+				if (!isCurrentRun(generation)) {
 					break;
 				}
 				// Duration is in milliseconds and getFrameAtTime takes microseconds, so 12000 ms
@@ -177,7 +215,21 @@
 				Bitmap thumbBitmap = retriever.getFrameAtTime(time,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				// OPTIONS_RECYCLE_INPUT recycles the full-size frame once the scaled copy is made.
 				Bitmap resized = ThumbnailUtils.extractThumbnail(thumbBitmap, thumbWidth,  thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				thumbs[i] = resized;
+				boolean stored = false;
+				synchronized (lock) {
+					// Stored under the lock, so a cancel that recycles this array cannot race it.
+					if (running && generation == thumbGeneration) {
+						result[i] = resized;
+						stored = true;
+					}
+				}
+				if (!stored) {
+					// Never published, so nothing draws it and it can be freed here.
+					if (resized != null) {
+						resized.recycle();
+					}
+					break;
+				}
 				System.out.println("------srartCreateThumbs()------" + time);
 				// Called from the worker thread, so the posting form of invalidate is used; each
 				// frame appears as soon as it is decoded.
@@ -190,7 +242,12 @@
 				retriever.release();
 			} catch (Exception e) {
 			}
-			thumbThread = null;
+			synchronized (lock) {
+				// Only forget the worker if a newer one has not replaced it.
+				if (thumbThread == Thread.currentThread()) {
+					thumbThread = null;
+				}
+			}
 		}
 	}
 
@@ -207,6 +264,31 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detach stops and frees the strip, so it is rebuilt when the view comes back.
+		boolean idle;
+		synchronized (lock) {
+			idle = thumbs == null && thumbThread == null;
+		}
+		if (videoFilePath != null && idle) {
+			startThumbs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setRunning(false);
+		cancelThumbs();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Thumbnail size and count depend on the view size, so a strip made for the old size is
+		// redone. The first layout (old size 0) is left to the worker already waiting for it.
+		if (oldw != 0 && oldh != 0 && (w != oldw || h != oldh) && videoFilePath != null) {
+			startThumbs();
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -275,30 +357,64 @@
 	 */
 	public final void startThumbs() {
 		System.out.println("----crateThumbs-----");
-		// Interrupting ends the previous worker's sleep through its catch block, so its frame loop
-		// is skipped.
-		if (thumbThread != null) {
+		// Cancelling bumps the generation, so a previous worker stops publishing frames even when
+		// it is already past its wait loop.
+		cancelThumbs();
+		final int generation;
+		synchronized (lock) {
+			// Set before the worker starts, so a later setRunning(false) is not overwritten by it.
+			running = true;
+			generation = thumbGeneration;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				createThumbs(generation);
+			}
+		});
+		synchronized (lock) {
+			thumbThread = worker;
+		}
+		worker.start();
+	}
+
+	/**
+	 * Stops the current thumbnail run, if any, and frees the frames it has produced.
+	 */
+	public final void cancelThumbs() {
+		Thread previous;
+		Bitmap[] old;
+		synchronized (lock) {
+			thumbGeneration++;
+			previous = thumbThread;
+			thumbThread = null;
+			old = thumbs;
+			thumbs = null;
+		}
+		if (previous != null) {
+			// Interrupting still ends a pending sleep in the wait loop early.
 			try {
-				thumbThread.interrupt();
-				thumbThread = null;
+				previous.interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		thumbThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Set on the worker before createThumbs so its wait loop and frame loop run.
-				setRunning(true);
-				createThumbs();
-			}
-		});
-		thumbThread.start();
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				if (old[i] != null) {
+					old[i].recycle();
+					old[i] = null;
+				}
+			}
+		}
+		postInvalidate();
 	}
 
 	//显示缩略图
 	public final void drawThumbs(Canvas c) {
-		if (thumbs == null) {
+		// The worker may swap the array at any time, so one snapshot is used for the whole draw.
+		Bitmap[] current = thumbs;
+		if (current == null) {
 			return;
 		}
 		int w = getWidth();
@@ -313,17 +429,17 @@
 		// The clip stops the extra last thumbnail from painting past the inset edge.
 		c.clipRect(leftPadding + thumbInset, topPadding + thumbInset, w
 				- rightPadding - thumbInset, h - bottomPadding - thumbInset);
-		for (int i = 0; i < thumbs.length; i++) {
-			if (thumbs[i] != null) {
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null) {
 
 				// Each thumbnail sits at its index times its own width, starting at the inset left
 				// edge.
-				Rect rect = new Rect(leftPadding+ thumbInset + thumbs[i].getWidth() * i, topPadding
-						+ thumbInset, leftPadding + thumbInset  + (i + 1)*thumbs[i].getWidth(), h - bottomPadding
+				Rect rect = new Rect(leftPadding+ thumbInset + current[i].getWidth() * i, topPadding
+						+ thumbInset, leftPadding + thumbInset  + (i + 1)*current[i].getWidth(), h - bottomPadding
 						- thumbInset);
 				c.drawBitmap(
-						thumbs[i],
-						new Rect(0, 0, thumbs[i].getWidth(), thumbs[i]
+						current[i],
+						new Rect(0, 0, current[i].getWidth(), current[i]
 								.getHeight()), rect, paint);
 			}
 		}
